Continuing a recipe search page by page does not reliably list each recipe once.

If the request for a follow-up page fails, the page counter has already moved on. The next scroll then asks for the page after it, so those recipes never appear. If the result shifts between two requests, a follow-up page can repeat recipes that are already listed, and the list shows them twice.

The appended list should hold every recipe of the result exactly once. After a failed follow-up page, that same page should be requested again on the next scroll.

The endless scroll path works like this. loadNextPage increments page and calls getData as long as page * limit is below the Paging count and no request is pending. When the answer arrives, handleDataResults either replaces this.data (page 1) or appends every entry of the new Recipe array to the stored one. setDataForListView then turns the stored Recipe array into the ordered id list of the "none" section and maps each id to its object in _dData.

page is incremented in loadNextPage before the request goes out. handleDataError only calls super.handleDataError, clears waitForData and hides the loader. The counter therefore keeps the number of a page that was never stored.

Take a limit of 20 and a count of 45. After page 1 arrives, a scroll moves page to 2 and the request fails. The next scroll sees 2 * 20 = 40 < 45, moves page to 3 and appends the recipes from position 41 on. Recipes 21 to 40 are silently missing from the list, and nothing ever asks for them again.

The second weakness is duplicates. The append loop in handleDataResults puts every recipe of the page into the stored array without checking what is already there. Offset paging on a server result that changes between requests, for example when a recipe is added, easily makes page 2 start with the last recipe of page 1. The comment in setDataForListView even states the consequence: a later recipe with the same id replaces the earlier object in _dData, while both ids stay in the list. The same recipe is then shown in two rows. Both rows read the same object from _dData, so they are identical.

For the failure, I step page back by one in handleDataError when it is above 1. The decrement goes after the call to super.handleDataError, next to the existing reset of waitForData, so the base class sees the same state as today. Page 1 is left alone. A failed first page was never preceded by an increment in loadNextPage, and going below 1 would break the page == 1 replacement branch.

An alternative would be to increment page only when a result arrives. But loadNextPage is the one place that decides which page to request, and subclasses such as SearchFragment probably set page themselves before calling getData. Moving the increment would change what getData sees for every request. Rolling back on error keeps the request side untouched.

With the rollback, the example gives page 1 again after the failure. The next scroll computes 1 * 20 = 20 < 45, requests page 2 once more, and recipes 21 to 40 arrive where they belong. A persistent failure means a retry on each scroll. That is bounded by waitForData and by the user actually scrolling, so it cannot turn into a tight loop.

For duplicates, I make the merge skip recipes whose id is already stored. A small private helper collects the ids of the stored array into a HashSet. The append loop then uses Set.add as the membership test, which also registers ids within the same page. The check only applies to recipe objects that have an "id" key. An entry that is not an object, or a recipe without an id, is appended exactly as now, because without an id there is nothing to compare and such entries must not collapse into one. This needs java.util.HashSet and java.util.Set imported next to the org.json imports.

Take the overlap example. Page 1 holds ids 1 to 20 and page 2 returns ids 20 to 39. Today the stored array ends with 40 entries, and id 20 appears twice. With the change it has 39 entries and each id appears once. Paging is still taken from page 1 and loadNextPage still uses page * limit rather than the number of stored recipes, so page 3 is still requested because 2 * 20 = 40 < 45. Dropping the duplicate does not stop the paging early.

A first page can in principle contain a repeated id too, and it is stored unchanged by the replacement branch. So I also make setDataForListView list each id of the main section once, skipping a later recipe whose id is already indexed. That turns the "both ids stay in the list" rule around: the first object now stays in _dData instead of being replaced, at least as far as the main section goes. The comment there has to say so, and the example comment in handleDataResults ("20 stored recipes and 20 new ones give 40 entries") becomes wrong as well. It gets an example with overlap. The file header, which says later pages append their recipes, also needs to mention the skipped repeats and the retry. The suggestion sections are deliberately untouched. The same id appearing in several Additional sections is documented as intended there.

Callers see the same methods with the same signatures. SuggestionFragment calls super.handleDataResults and super.handleDataError and keeps getting the merge and the reset, and SeasonListFragment calls super.handleDataResults and keeps getting the merge. The only observable differences are that repeated recipes are no longer listed twice and that page is one lower after a failed follow-up page.

A test should pin down several things. Feeding handleDataResults a page 2 that overlaps page 1 by one id leaves one entry fewer than the plain sum, and no id twice. Recipes without an id are still all appended. handleDataError with page 2 leaves page at 1 and with page 1 leaves it at 1. A subsequent loadNextPage after such an error requests page 2 again. setDataForListView on a first page with a repeated id yields that id once in the "none" list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged recipe search result as one list of sections, with the found recipes first and
  * then groups of suggested recipes. Each answer arrives in handleDataResults, where page 1
- * replaces the stored data and later pages append their recipes. setDataForListView then flattens
+ * replaces the stored data and later pages append those of their recipes that are not stored yet.
+ * When a later page fails, handleDataError steps page back so that page is asked for again.
+ * setDataForListView then flattens
  * that data into per-id recipe objects, per-section group data and ordered id lists, which the
  * base class hands to the RecipeListAdapter. The endless scroll listener calls loadNextPage, which
  * increases page and calls getData while more recipes remain and no request is pending. Header and
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paged list of recipes, optionally followed by sections
@@ -94,11 +99,19 @@
             if ( thisPage == null ) {
                 thisPage = new JSONArray();
             }
+            // Ids already in the list. When the result shifts between two requests, a page can
+            // repeat recipes of the page before, and those must not be listed twice.
+            Set<String> knownIds = getRecipeIds(allRecipes);
             // Append the recipes of this page
             for ( int i = 0; i < thisPage.length(); i++ ) {
-                // For example, 20 stored recipes and 20 new ones give 40 entries. Only the Recipe
+                // For example, 20 stored recipes and 20 new ones of which 2 are already stored
+                // give 38 entries. Entries without an id are always appended. Only the Recipe
                 // array is merged; every other key, Paging included, keeps its value from page 1.
-                allRecipes.put(thisPage.optJSONObject(i));
+                JSONObject recipe = thisPage.optJSONObject(i);
+                if ( (recipe != null) && recipe.has("id") && !knownIds.add(recipe.optString("id")) ) {
+                    continue;
+                }
+                allRecipes.put(recipe);
             }
             try {
                 this.data.put("Recipe", allRecipes);
@@ -126,10 +139,28 @@
 
     public void handleDataError (Throwable error, JSONObject options) {
         super.handleDataError(error, options);
+        // loadNextPage increased page before the request, but a failed follow-up page was never
+        // stored. Step back to the last page that arrived, so the next call of loadNextPage asks
+        // for the same page again instead of skipping its recipes.
+        if ( page > 1 ) {
+            page--;
+        }
         // Resetting the flag on failure too keeps the endless scroll from staying blocked after
         // one failed request.
         waitForData = false;
         loader.hide();
+    }
+
+    //  Ids of all recipes in the list that carry one
+    private Set<String> getRecipeIds (JSONArray recipes) {
+        Set<String> ids = new HashSet<String>();
+        for ( int i = 0; i < recipes.length(); i++ ) {
+            JSONObject recipe = recipes.optJSONObject(i);
+            if ( (recipe != null) && recipe.has("id") ) {
+                ids.add(recipe.optString("id"));
+            }
+        }
+        return ids;
     }
 
     //  Sort data for use with a RecipeListAdapter
@@ -153,11 +184,17 @@
                 recipesList = new JSONArray();
             }
 
+            // Ids already listed in the main section
+            Set<String> indexedIds = new HashSet<String>();
             for ( int i = 0; i < recipesList.length(); i++ ) {
-                // Ids are kept in list order. A later recipe with the same id replaces the earlier
-                // object in _dData, while both ids stay in the list.
+                // Ids are kept in list order, and each id is listed once. A later recipe with an
+                // id that is already listed is left out, so the first object stays in _dData.
+                // Recipes without an id are not checked.
                 String id = recipesList.optJSONObject(i).optString("id");
                 JSONObject recipe = recipesList.optJSONObject(i);
+                if ( recipe.has("id") && !indexedIds.add(id) ) {
+                    continue;
+                }
                 // Save recipes in flat data
                 try {
                     recipesToIndex.put(id);
